An entry carries start and end offsets for each network phase (DNS, connect, SSL, time to first byte, download, and the whole request), but no way to ask how long a phase took. Every caller has to subtract the two offsets itself and remember that -1 means "not measured". Done naively, an unmeasured phase reads as 0, and a half-measured one gives a large bogus number. We want each entry to report these phase durations directly. A phase that was not measured, or whose bounds are inconsistent, should come back as not measured rather than as a number.

The entry stores the extended timing fields as pairs of long offsets: `_dns_start`/`_dns_end`, `_connect_start`/`_connect_end`, `_ssl_start`/`_ssl_end`, `_download_start`/`_download_end`, `_ttfb_start`/`_ttfb_end` and `_all_start`/`_all_end`. Each is marked `@Min(-1)`. The instance initializer sets every one of them to -1, and its comment says this means "not measured" and that a missing JSON key keeps that value. So the class already defines a clear convention, but it only goes as far as storage. Nothing on the entry turns a pair into the thing people actually want, which is how long the phase lasted.

That gap matters because the obvious subtraction is wrong in two everyday cases. Take an entry parsed from JSON that has no DNS keys at all. Both `dnsStart` and `dnsEnd` stay -1, and `dnsEnd - dnsStart` is 0. That looks like a real, instant DNS lookup, not an absent one. Now take a plain HTTP request where `sslStart` is -1 but, through some tool quirk, `sslEnd` is 300. The subtraction gives 301, which is a confident and entirely fictional figure. Any report that sums or averages phases inherits these errors silently. The code that picks an end measure today already works around the convention by testing `allEnd > 0L`, `downloadEnd > 0L` and so on before trusting a value. That shows callers are re-deriving the "is this measured" rule by hand.

I want the entry itself to answer "how long did phase X take", and to keep the -1 convention in the answer. One duration accessor per phase pair returns end minus start when both bounds are measured and consistent, and -1 otherwise. That gives six accessors: DNS, connect, SSL, download, time to first byte, and the overall `_all_` span. The deprecated `_load_start` has no matching end field, so it gets no duration. I am not going to invent a pairing for it.

All six share one rule, so I am putting the rule in a single private static helper, `span(start, end)`, at the bottom of the class after `shallowCopy`. It returns -1 if either bound is negative or if the end lies before the start, and `end - start` otherwise. Making it static and private keeps it out of the public surface. It also makes plain that it depends only on its arguments.

I considered one public method taking a phase name or an enum and switching on it. That means a new type or stringly-typed lookups for six fixed cases, and a typo would only fail at run time. Separate, plainly named methods are easier to find and to call. I also considered adding a second block of duration fields filled in at parse time. That would change the JSON the class reads and writes, and it would go stale whenever someone assigns a timing field directly, as tests do with `last.allEnd = 2500`. Computing on demand avoids both problems.

Placement follows the field layout. Each accessor sits directly after the end field of its pair, with its `@JsonProperty` siblings just above it. Anyone reading `_ssl_start` and `_ssl_end` sees in the same spot how the class interprets them. The helper is the only piece that isn't tied to a phase, so it goes at the end.

Naming needs care because of Jackson. The class relies on public fields and `@JsonIgnoreProperties(ignoreUnknown=true)`, and Jackson auto-detects public methods named `getXxx` or `isXxx` as properties. An accessor called `getDnsDuration()` would start appearing as a `dnsDuration` key whenever an entry is serialized. That would quietly change the stored format. Names without the bean prefix, such as `dnsDuration()`, are not picked up as getters. So the serialized shape stays exactly what it is today, and I don't need extra annotations or imports. `isSecure` is a field, so it does not conflict with anything here either.

On edge cases: zero is a valid offset, since a phase can start at the very beginning of the request. So the helper rejects only negative bounds, not zero. `dnsStart = 0, dnsEnd = 0` yields 0, a measured zero-length phase. That differs from the all-defaults case, which yields -1. An end earlier than its start can't describe a real phase. Returning a negative difference would break the promise that -1 is the only "absent" value. Such a difference could also be any negative number, which callers would not recognise. So that case is folded into -1 too. The values are longs and come from `@Min(-1)` fields, so the subtraction of two non-negative longs cannot overflow in any realistic HAR.

Validation does not change. `@Min(-1)` remains on the fields. The accessors read the fields and never write them, so a bean validator sees exactly what it sees now. `shallowCopy` is unaffected too. Because the durations are computed rather than stored, a clone reports the same durations as its original until someone changes a timing on one of them.

Here are two concrete examples. An entry with `_dns_start` 120 and `_dns_end` 145 and no SSL keys gives, today, only the raw fields. A caller subtracting gets 25 for DNS and 0 for SSL. With the accessors, `dnsDuration()` returns 25 and `sslDuration()` returns -1, because both SSL bounds keep their initializer value. A freshly constructed `new HarEntry()` with `allEnd` set to 2500, as the tests build it, has `allStart` still -1. Naive subtraction would give 2501. `allDuration()` returns -1, which correctly says the overall span can't be computed from a missing start.

Nothing else in the file has to change. The initializer comment about -1 meaning "not measured" stays accurate and is now what the accessors rely on. The `_is_secure` javadoc is about a different field and is untouched. Existing callers that read `allEnd`, `downloadEnd`, `connectEnd` or `loadStart` directly keep compiling and keep getting the same values. No field, annotation or default moves.

A test should cover the helper's boundaries through the public accessors. Both bounds at -1 gives -1. One bound at -1 with the other positive gives -1, in each direction. End before start gives -1. Both bounds at 0 gives 0. A normal pair such as 120 and 145 gives 25. It is also worth serializing an entry with an object mapper and checking that no `dnsDuration`-style key appears, so the naming choice that protects the wire format stays in place.

@@ -51,6 +51,14 @@
     @Min(-1)
     public long dnsEnd;
 
+    /**
+     * Time spent on the DNS lookup, from _dns_start to _dns_end.
+     * @return the duration in the unit of the timing fields, or -1 if it was not measured
+     */
+    public long dnsDuration() {
+        return span(dnsStart, dnsEnd);
+    }
+
     @JsonProperty("_connect_start")
     @Min(-1)
     public long connectStart;
@@ -58,6 +66,14 @@
     @JsonProperty("_connect_end")
     @Min(-1)
     public long connectEnd;
+
+    /**
+     * Time spent opening the connection, from _connect_start to _connect_end.
+     * @return the duration in the unit of the timing fields, or -1 if it was not measured
+     */
+    public long connectDuration() {
+        return span(connectStart, connectEnd);
+    }
 
     @JsonProperty("_ssl_start")
     @Min(-1)
@@ -67,6 +83,14 @@
     @Min(-1)
     public long sslEnd;
 
+    /**
+     * Time spent on the SSL handshake, from _ssl_start to _ssl_end.
+     * @return the duration in the unit of the timing fields, or -1 if it was not measured
+     */
+    public long sslDuration() {
+        return span(sslStart, sslEnd);
+    }
+
     @JsonProperty("_download_start")
     @Min(-1)
     public long downloadStart;
@@ -75,6 +99,14 @@
     @Min(-1)
     public long downloadEnd;
 
+    /**
+     * Time spent downloading the response, from _download_start to _download_end.
+     * @return the duration in the unit of the timing fields, or -1 if it was not measured
+     */
+    public long downloadDuration() {
+        return span(downloadStart, downloadEnd);
+    }
+
     @JsonProperty("_ttfb_start")
     @Min(-1)
     public long ttfbStart;
@@ -82,6 +114,14 @@
     @JsonProperty("_ttfb_end")
     @Min(-1)
     public long ttfbEnd;
+
+    /**
+     * Time to first byte, from _ttfb_start to _ttfb_end.
+     * @return the duration in the unit of the timing fields, or -1 if it was not measured
+     */
+    public long ttfbDuration() {
+        return span(ttfbStart, ttfbEnd);
+    }
 
     @Deprecated
     @JsonProperty("_load_start")
@@ -95,6 +135,14 @@
     @JsonProperty("_all_end")
     @Min(-1)
     public long allEnd;
+
+    /**
+     * Time spent on the whole request, from _all_start to _all_end.
+     * @return the duration in the unit of the timing fields, or -1 if it was not measured
+     */
+    public long allDuration() {
+        return span(allStart, allEnd);
+    }
 
     {
         // Every timing starts at -1, the lowest value @Min(-1) accepts, meaning not measured. A
@@ -132,4 +180,18 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Difference between two timing offsets, keeping the -1 "not measured" convention. The
+     * method names above avoid the get prefix so Jackson does not serialize them as properties.
+     * @param start the phase start, negative when not measured
+     * @param end the phase end, negative when not measured
+     * @return end - start, or -1 if either bound is negative or the end lies before the start
+     */
+    private static long span(long start, long end) {
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
